When an overlay is opened from another overlay and then closed while the first one stays open, focus does not go back to the item that opened it. It lands on whatever item in the remaining overlay is closest to the last position in the closed one, so D-pad users lose their place. Closing a stacked overlay should return focus to the item it was opened from, at any depth, or to the item nearest that spot if it is gone. An arrow press that arrives before focus has been handed back should follow the same rule. Closing the last open overlay should keep working as it does now.

The gap is in what an overlay remembers about where it came from. `overlayOpened` fills two fields on the `Area`, `opener` and `openerBounds`. When the focused item sits in another overlay, it copies both values from that overlay. The copy is deliberate: if overlay A opens from a page item and overlay B opens from an item in A, B ends up with the page item as its opener. The item in A that actually led to B is recorded nowhere.

`restore` matches that limitation. It takes the opener route only when `opener != null && top == null`, that is, when no overlay is left. If B closes while A is still open, `top` is A, so the whole block is skipped and the code falls through to `nearest(bounds, pool(top, from))`. There `bounds` is the position taken at loss time, which normally belongs to an item inside B. The choice in A therefore depends on where B happened to draw its last focused item, and that has nothing to do with what the user pressed.

A concrete case shows the effect. Say A has a button whose centre is at (200, 100) and another at (200, 480). The user presses the first one, B opens, and the last focused item in B has its centre at (200, 500). After B closes, the present code measures from (200, 500). The second button is 20 px away and the first is 400 px away, so focus lands on the second button. With the origin in A remembered, focus goes to the first button.

I don't want to solve this by letting `opener` mean the item in A. The inherited value has a purpose: when A and B close together, or when A closes while B stays open and B closes later, the page item is the right target and the item in A no longer exists. So `opener` and `openerBounds` keep their meaning, and the overlays in between get a record of their own. That also leaves the internal names and their values alone for anything else in the module that reads them.

A single extra field for the direct launcher would cover two levels but not three. Suppose A opens B, B opens C, and B and C are closed together. `returnTo` holds whichever of the two reports its close last. If that is C, its direct launcher lived in B and is gone, while the useful answer is the item in A that opened B. So each overlay needs one entry for every overlay beneath it. I store a list named `steps`, outermost first, where each `Step` holds the area, the item that held focus there, and its bounds at that moment.

Filling the list follows the two cases `overlayOpened` already distinguishes. When the new overlay opens over one that holds focus, it takes that overlay's steps and adds one for the overlay itself. When an overlay closes and another opens in the same step, the new one replaces the old, so it takes the old one's steps unchanged. I split the present `prev` expression into `replaced` and `under` because the list needs to know which case applies, while `prev` keeps the same precedence for the opener.

Entries whose area is no longer in `overlays` are dropped when the list is stored. Without that filter, an overlay opened just after its predecessor closed could record a step into an area that will not be on top again. A flow of dialogs replacing one another would also carry dead items along. Since `overlays.add(area)` runs after the filter, the new overlay never counts itself.

The auto-picked case needs the same care inside an overlay as it already gets on the page. If the button in A disappears as B opens, another item in A may take focus on its own, and `autoPicked` points at it. The present code handles this for page openers by storing no item and using `lostBounds`. I compute that pair once, as `item` and `at`, and use it for both the opener and the step. When `prev` is null, the values written to `opener` and `openerBounds` are the same as today.

The hand-back moves into one function, `returnFrom`, which takes the closed area, the current top overlay and a fallback position. With no top overlay it reads `opener` and `openerBounds`; otherwise it reads the step whose area is `top`. It then applies the order `restore` uses today: focus the item if it is alive, and if it is gone or refuses, take the nearest item to its remembered position. The pool for the page case is still chosen from the opener's area, so nav items join only when the opener itself sat in a nav area.

If no step matches the top overlay, both the item and its bounds are null, and the call reduces to the nearest item in `top` measured from the fallback position. That is what happens now. It covers an overlay opened while focus was still on the page, and a lower overlay closing while the upper one stays. Because of this, `restore` can call `returnFrom` whenever an overlay was closed, and its last two lines serve only the losses that involve no closing overlay.

`arrowWithoutSelection` has a related hole. It tries `current`, and if that item is dead it goes straight to the nearest item from `currentBounds`. It never looks at `returnTo`. `overlayClosed` only schedules the restore through `lost()`, so an arrow press can arrive while that is pending. In the example above, such a press also picks the button at (200, 480), and once it succeeds the marker for the closed overlay is cleared. The same happens on the page when the last overlay has just closed, where `opener` is ignored too.

I keep `current` first in that function, because a live last item is still the best answer and today's callers get it. The check for a closed overlay comes after it and before the plain nearest search. If `returnFrom` fails, the existing fallback still runs, so a failed hand-back does not by itself make the function return false. `MainActivity` wraps this call in `runCatching` and reads a Boolean, and neither the signature nor the meaning of the result changes.

Several comments would become false and have to move with the behaviour: the one saying that closing B returns focus to the page item, the one on the opener fields, the note in `overlayClosed`, and the class description. The rest of the stack handling can stay. The steps live on the area objects, so they need no separate cleanup.

Tests should pin down the two-level case with the geometry above, once through the scheduled restore and once through an arrow press before it. They should also cover three levels with the upper two closed together in both orders, a launching item that has gone, where the nearest item to its old position wins, and an overlay replaced by another in the same step. A last check should confirm that closing the only overlay still returns to the page opener. These probably need real layout, since candidates are chosen by their bounds.

@@ -51,21 +51,33 @@
  * Keeps keyboard/D-pad focus on the page's registered targets.
  *
  * Each [Item] registers its requester together with the [Area] it lives in. When the focused item
- * loses focus or leaves the tree, a debounced [restore] moves focus back: to the opener of a closed
- * overlay if it is still alive, otherwise to the nearest item by bounds. Overlays stack, and
- * [leaving]/[returning] remember and restore the position on a page.
+ * loses focus or leaves the tree, a debounced [restore] moves focus back: to the item a closed
+ * overlay was opened from if it is still alive, otherwise to the nearest item by bounds. Overlays
+ * stack, and closing one returns to its origin in the overlay below, or on the page when none is
+ * left. [leaving]/[returning] remember and restore the position on a page.
  */
 object FocusKeeper {
     /** A focus area: a name plus its nav/overlay role. */
     class Area(val name: String, val nav: Boolean = false, val overlay: Boolean = false) {
         /**
-         * Set by overlayOpened and read by restore after this overlay closes; openerBounds is the
-         * fallback anchor when the opener item is gone or refuses focus.
+         * Set by overlayOpened and read by returnFrom once this overlay has closed and no other is
+         * open; openerBounds is the fallback anchor when the opener item is gone or refuses focus.
          */
         internal var opener: Item? = null
         internal var openerBounds: Rect? = null
+        /**
+         * The overlays this one was opened over, outermost first. Set by overlayOpened and read by
+         * returnFrom when this overlay has closed while another one stays open.
+         */
+        internal var steps: List<Step> = emptyList()
         override fun toString() = name
     }
+
+    /**
+     * Where focus stood in the overlay [area] when another overlay opened over it. [item] is null
+     * when only the position is known.
+     */
+    internal class Step(val area: Area, val item: Item?, val bounds: Rect?)
 
     /** One registered target in the tree. */
     class Item(val requester: FocusRequester, val area: Area) {
@@ -120,7 +132,7 @@
      * the anchor.
      */
     private var currentBounds: Rect? = null
-    private var returnTo: Area? = null // last closed overlay — prioritizes its opener
+    private var returnTo: Area? = null // last closed overlay — prioritizes where it was opened from
     private var justLost = false // a focus loss was just registered and not re-acquired yet
     private var lostBounds: Rect? = null // current's bounds at loss time — the restore anchor
     private var lostArea: Area? = null // the area that just lost focus — its peers are preferred
@@ -247,30 +259,42 @@
     }
 
     internal fun overlayOpened(area: Area) {
+        val cur = current
+        // Focus was auto-picked after a loss: no origin item, only the lost position.
+        val picked = justLost && cur === autoPicked
+        val item = cur.takeUnless { picked }
+        val at = if (picked) lostBounds else currentBounds
+        // An overlay that closed in this same step is replaced by the new one; otherwise the
+        // overlay holding focus is the one the new overlay opens over.
+        val replaced = returnTo?.takeIf { justLost && it.overlay }
+        val under = cur?.takeIf { it.area.overlay && it.area !== area }?.area
         // An overlay opened from another overlay inherits that overlay's opener.
-        val cur = current
         // Example: an item in overlay A opens overlay B, so cur.area is A and B copies A's opener;
-        // closing B then returns focus to the page item that opened A. The returnTo branch covers
-        // A closing and B opening in the same step.
-        val prev = returnTo?.takeIf { justLost && it.overlay }
-            ?: cur?.takeIf { it.area.overlay && it.area !== area }?.area
+        // once both are closed, focus returns to the page item that opened A.
+        val prev = replaced ?: under
         if (prev != null) {
             area.opener = prev.opener
             area.openerBounds = prev.openerBounds
-        } else if (justLost && cur === autoPicked) {
-            // Focus was auto-picked after a loss: no opener, only the lost position.
-            area.opener = null
-            area.openerBounds = lostBounds
         } else {
-            area.opener = cur
-            area.openerBounds = currentBounds
-        }
+            area.opener = item
+            area.openerBounds = at
+        }
+        // In the same example B also records the item in A, so closing B alone returns there.
+        // A replacement was opened from wherever the replaced overlay was, so it adds no step.
+        val steps = when {
+            replaced != null -> replaced.steps
+            under != null -> under.steps + Step(under, item, at)
+            else -> emptyList()
+        }
+        // A step into an overlay that is already closed leads nowhere.
+        area.steps = steps.filter { it.area in overlays }
         overlays.add(area)
     }
 
     internal fun overlayClosed(area: Area) {
         overlays.remove(area)
-        // Marks the closed overlay so the next restore tries its opener first.
+        // Marks the closed overlay so the next restore, or an arrow press that comes before it,
+        // tries the item it was opened from first.
         returnTo = area
         markLost()
         lost()
@@ -302,7 +326,7 @@
             return
         }
         waiting = false
-        val opener = returnTo
+        val closed = returnTo
         val cur = current
         // An auto-picked target that still holds focus does not count as a real acquisition.
         val lastArrow = autoPicked?.takeIf { it.alive && it.focused }
@@ -327,24 +351,34 @@
         lostBounds = null
         lostArea = null
 
-        // On close: hand focus back to the opener; if it is gone or refuses focus,
-        // take the nearest item to its position.
-        if (opener != null && top == null) {
-            val openerItem = opener.opener
-            val restored = openerItem?.takeIf { it.alive }?.let { tryFocus(it) } ?: false
-            if (restored) return
-            val anchor = opener.openerBounds ?: bounds
-            // Passing the opener's area means nav items join the pool only if the opener itself
-            // sat in a nav area.
-            val was = openerItem?.area ?: PAGE
-            val target = nearest(anchor, pool(null, was)) ?: return
-            tryFocus(target)
+        // On close: hand focus back to where the overlay was opened from.
+        if (closed != null) {
+            returnFrom(closed, top, bounds)
             return
         }
 
         // The nearest item in the top overlay, or on the page when no overlay is open.
         val target = nearest(bounds, pool(top, from)) ?: return
         tryFocus(target)
+    }
+
+    /**
+     * Hands focus back after [closed] went away: to the item it was opened from in [top], or on
+     * the page when [top] is null. If that item is gone or refuses focus, the nearest item to its
+     * position is taken. [bounds] is the anchor when no such position is known. False if nothing
+     * took focus.
+     */
+    private fun returnFrom(closed: Area, top: Area?, bounds: Rect?): Boolean {
+        // Several overlays may have closed at once, so the step is looked up by the overlay that
+        // is on top now, not taken from the end of the list.
+        val step = top?.let { open -> closed.steps.lastOrNull { it.area === open } }
+        val item = if (top == null) closed.opener else step?.item
+        val at = if (top == null) closed.openerBounds else step?.bounds
+        if (item != null && item.alive && tryFocus(item)) return true
+        // Passing the item's area means nav items join the page pool only if the opener itself
+        // sat in a nav area.
+        val target = nearest(at ?: bounds, pool(top, item?.area ?: PAGE)) ?: return false
+        return tryFocus(target)
     }
 
     /** Up/Down focus movement between rows: among the page items whose horizontal center lies
@@ -518,13 +552,17 @@
     // endregion
 
     /** Arrow press while nothing under the root has focus: refocus the last item if it is still
-     *  alive, otherwise the nearest one in the top overlay or on the page. */
+     *  alive, otherwise return to where a just closed overlay was opened from, otherwise take the
+     *  nearest one in the top overlay or on the page. */
     fun arrowWithoutSelection(): Boolean {
         // If something under the root already holds focus, the arrow is left to normal handling.
         if (!active() || rootHasFocus) return false
         current?.takeIf { it.alive }?.let { cur -> if (tryFocus(cur)) return true }
         val bounds = currentBounds
         val top = overlays.lastOrNull()
+        // returnTo is still set when no restore has handled the closed overlay yet; the arrow
+        // then does the same hand-back right away.
+        returnTo?.let { closed -> if (returnFrom(closed, top, bounds)) return true }
         val area = top ?: current?.area ?: PAGE
         return nearest(bounds, pool(top, area))?.let { tryFocus(it) } ?: false
     }
